Preview channels and programs that the user has switched off in the system's channel settings still appear on the home screen, along with hidden watch-next entries. The home screen should respect that choice and show only what the system marks as browsable.

The channel loop keeps every row whose type is `Channels.TYPE_PREVIEW`, and the 500 cap counts only the rows it stores. `read` keeps every program that has a package and a title and whose listing key has not been seen. Neither looks at the provider's browsable column. A channel the user has disabled therefore still becomes a row once it has programs. For the allow-listed packages, `isSmartTubeChannel` even gives an empty disabled channel a shortcut item. Programs marked non-browsable show up in rows and in watch-next as well.

The fix is a visibility check at both read sites. I read the column through the existing `text` helper and treat only an explicit "0" as hidden. `number` cannot tell a missing column from a stored 0. Using it would hide everything on a provider that lacks the column. With `text`, a missing or NULL value reads as "" and counts as visible, so nothing disappears when the column is absent. I considered filtering after `load` has built the rows. That would let disabled channels use up the 500 slots and let hidden programs claim listing keys, so the check belongs in the cursor loops.

In `read`, the hidden test has to come before `identities.add` in the short-circuit condition, so that a hidden program does not reserve its key. Example: two watch-next rows share a key, the first has browsable 0 and the second 1. Today the first is kept and the second is dropped as a duplicate. With the check, the first is skipped and the second is kept. A preview program whose channel was skipped falls away already, because `rows.get` returns null for it.

Example for channels: a preview channel with browsable 0 and three programs currently yields a row of three items. With the check it yields no row, and it no longer counts toward the 500 cap. The existing comment about the cap stays true, because skipped channels still do not count. Tests should cover browsable 0 being hidden, 1 being shown, a missing or NULL column being shown, and a hidden duplicate not blocking a visible one.

@@ -52,6 +52,10 @@
 				while (channels.moveToNext() && rows.size() < 500) {
 					if (!Channels.TYPE_PREVIEW.equals(text(channels,
                         Channels.COLUMN_TYPE)))
+						continue;
+					// Channels the user switched off in the system settings stay hidden. A missing
+					// or NULL browsable column reads as "" and counts as visible.
+					if ("0".equals(text(channels, Channels.COLUMN_BROWSABLE)))
 						continue;
 					ChannelRow row = new ChannelRow();
 					long id = number(channels, Channels._ID);
@@ -161,9 +165,12 @@
 					item.engagement = number(cursor, WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS);
 					item.durationMs = number(cursor, WatchNextPrograms.COLUMN_DURATION_MILLIS);
 					item.positionMs = number(cursor, WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS);
-					// Items without a package or title are skipped. For a repeated listing key the
-					// first item wins.
-					if (item.sourcePackage.isEmpty() || item.title.isEmpty() ||
+					// Only an explicit browsable value of 0 hides an item; a missing or NULL
+					// column counts as visible.
+					boolean hidden = "0".equals(text(cursor, PreviewPrograms.COLUMN_BROWSABLE));
+					// Items without a package or title, and hidden items, are skipped before their
+					// listing key is recorded. For a repeated listing key the first kept item wins.
+					if (item.sourcePackage.isEmpty() || item.title.isEmpty() || hidden ||
 					    !identities.add(listingKey(item, preview)))
 						continue;
 					result.add(item);
